On the invitation detail screen, only a seeker can select text, and only within the row itself. A vendor has no way to take the address or time out of the screen, and a seeker has to collect each detail separately. Both roles should be able to copy the invitation's details to the clipboard from the toolbar, choosing which details to include, with everything included by default. Vendors should also get the candidate's name. Long descriptions must be copied in full. The action should not be offered while the invitation is still loading.

The seeker row calls `textSelectable(true)`, and the comment above that call says that text selection is enabled only there. A vendor who wants to paste the meeting address into a map or a message therefore has to retype it. A seeker can select text, but has to gather the title, address, description and time piece by piece. The toolbar offers no help either, because `setUpToolbar` gives it only a title, a navigation icon and a back listener.

The obvious small fix is to enable selection on the vendor row too. I decide against it, because whether `InvitationElementViewModel_` has a matching property would have to be checked, and support for it would probably belong in that view rather than in this fragment. It would also leave the seeker with the same piecemeal copying. An action at screen level serves both roles and depends only on the state that the fragment already reads.

The toolbar is the natural home for that action. It belongs to the whole screen rather than to one row, and `setUpToolbar` already runs once for each created view, so adding the item there gives each new toolbar exactly one copy item. I create the item in code with `android.R.string.copy` as its label. The platform translates that text, so the feature needs no new string or menu resource.

A plain copy of everything would be simpler, but the two main uses differ. Someone forwarding an invitation wants all of it, while someone looking up a place wants only the address. A multi-choice dialog with every part ticked covers both: the first user confirms at once, and the second unticks the rest. The dialog can also use platform strings alone, with `android.R.string.copy` for its title and confirm button and `android.R.string.cancel` for the other button.

The dialog also settles the question of feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so a silent toolbar action could look broken there. With the dialog, the user sees the content before confirming, and the dialog closes on the confirm button. I prefer that to a toast, which would need a new text in every language the app supports.

The parts come from one helper, `copyableParts`, which reads the state through `withState` and returns a list of strings. The order is candidate name, title, time, address and description. The name is included only when `invitation.isVendor` is true, because a seeker has no use for their own name. I use the invitation's own flag, since the copied text describes what that invitation shows to its reader.

Some of these fields may be null or blank, and I can't assume otherwise from the way they are passed to the row builders. The helper therefore drops nulls, trims each value and drops whatever is then empty. Take a vendor invitation with the name "Candidate A", the title "Backend interview", the time "10:00", the address "Room 4" and a blank description. The list has four entries, and confirming without changes puts those four on the clipboard, one per line. If the first two are unticked, the clipboard receives "10:00" and "Room 4" on two lines. Today the same vendor gets nothing from the toolbar.

A description can run to many lines, which would make the dialog hard to scan. The label shown for each part is therefore flattened to one line and cut at 80 characters, followed by an ellipsis. That shortening applies to the label only. A description of 200 characters without line breaks appears as at most 80 characters plus the ellipsis, while all 200 characters reach the clipboard, because `copyToClipboard` receives entries of the original list.

While `invitationViewModel` is null, the list builds only a loading row, and there is nothing to copy. The item therefore starts hidden, and `invalidate` sets its visibility from whether `copyableParts` returns anything. `invalidate` already runs to rebuild the rows for the latest state, so the toolbar and the list follow the same signal. An invitation whose copyable fields are all blank also keeps the item hidden, which is better than opening an empty dialog.

The user can untick every part, and confirming then would replace the clipboard's content with an empty string. The choice listener avoids this by enabling the confirm button only while at least one entry in `checked` is true. Ticking any part again re-enables it. All entries start as true, so the button needs no special handling when the dialog opens.

The dialog works on the list taken when it opens. If a presenter callback changes the invitation meanwhile, the labels and the copied text still agree with each other, which matters more here than picking up a late change. Opening the dialog again reads the current state. A second tap while the dialog is showing does nothing, because `showCopyDialog` returns early if `copyDialog` is still on screen.

A dialog that outlives its activity leaks a window, for example on rotation. I keep the dialog in a property and dismiss it in a new `onDestroyView` override, before the superclass call. The existing `onDestroy` stays responsible for the presenter only. I deliberately avoid clearing the property from a dismiss listener, because dismissing a dialog that is already closed is harmless. The ticks are lost on rotation, which seems acceptable for such a short interaction.

Nothing changes for the code that opens this screen. The activity creates the fragment with `InvitationDetailFragment.newInstance(invitationArgs)`, and that function keeps its signature and its bundle key. The additions to the companion object are private constants. The comment about text selection on the seeker row remains true, but I extend it to mention the toolbar action, so that nobody reads it as saying that vendors cannot copy at all.

Tests should pin down that the item is hidden with a null invitation and appears once one is loaded. They should also check that a vendor's text starts with the candidate's name while a seeker's text omits it, that blank fields leave no empty lines, and that unticked parts stay out of the clipboard. One more case should use a description longer than 80 characters and assert that it is copied in full. A last one should untick everything and expect a disabled confirm button.

@@ -5,12 +5,21 @@
  * buttons call private handlers, which take the invitation from the state and hand it to the
  * presenter. The presenter's callbacks push the updated invitation back into the view model, and
  * that state change leads to the next rebuild.
+ *
+ * The toolbar carries a copy action for both roles. It lets the user pick parts of the invitation
+ * and puts them on the clipboard as plain text, without going through the presenter.
  */
 package com.selvedor.part.fragment.candidate
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.mvrx.fragmentViewModel
@@ -35,6 +44,17 @@
 class InvitationDetailFragment : BaseFragmentV4() {
     companion object {
         /**
+         * Identifies the copy action in the toolbar menu, which is filled in code.
+         */
+        private const val COPY_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * Longest label, in characters, that the copy dialog shows for one part. The copied text
+         * itself is never shortened.
+         */
+        private const val MAX_PART_LABEL_LENGTH = 80
+
+        /**
          * Stores the args under the bundle key that Mavericks reads to build the view model's
          * initial state, so fragmentViewModel below starts from these args.
          */
@@ -72,6 +92,13 @@
         binding.recyclerView.setController(controller)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Reading invitationPresenter here creates it through its lazy block if no action has used
         // it yet; it is released before the superclass teardown runs.
@@ -85,6 +112,17 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        binding.toolbarLayout.toolbar.menu
+            .add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // Hidden until invalidate finds an invitation with something to copy.
+                isVisible = false
+                setOnMenuItemClickListener {
+                    showCopyDialog()
+                    true
+                }
+            }
     }
 
     /**
@@ -118,6 +156,7 @@
         super.invalidate()
         // Re-runs the simpleController lambda below against the latest state.
         binding.recyclerView.requestModelBuild()
+        updateCopyMenuItem()
     }
 
     private fun gotoChatRoom() {
@@ -185,6 +224,82 @@
             requireContext(),
             link
         )
+    }
+
+    /**
+     * The copy dialog that was opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * The parts of the invitation that can be copied, in the order in which they are joined. Blank
+     * parts are left out, and the list is empty while the invitation is loading.
+     */
+    private fun copyableParts(): List<String> = withState(viewModel) { state ->
+        val invitation = state.invitationViewModel
+        if (invitation == null) {
+            emptyList<String>()
+        } else {
+            listOfNotNull<CharSequence>(
+                // The candidate's name is of use to the vendor only.
+                if (invitation.isVendor) invitation.candidateDisplayName else null,
+                invitation.title,
+                invitation.dateTimeString,
+                invitation.address,
+                invitation.desc,
+            ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun updateCopyMenuItem() {
+        binding.toolbarLayout.toolbar.menu.findItem(COPY_MENU_ITEM_ID)?.isVisible =
+            copyableParts().isNotEmpty()
+    }
+
+    /**
+     * Lets the user choose which parts to copy. Every part is ticked at first, so confirming right
+     * away copies the whole invitation.
+     */
+    private fun showCopyDialog() {
+        val parts = copyableParts()
+        if (parts.isEmpty() || copyDialog?.isShowing == true) {
+            return
+        }
+        val labels = parts.map { partLabel(it) }.toTypedArray()
+        val checked = BooleanArray(parts.size) { true }
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked, confirming would only empty the clipboard.
+                val copyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                copyButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(parts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Flattens a part to one line and shortens it, so that a long description does not push the
+     * other choices out of the dialog.
+     */
+    private fun partLabel(part: String): String {
+        val singleLine = part.replace(Regex("\\s+"), " ")
+        return if (singleLine.length > MAX_PART_LABEL_LENGTH) {
+            singleLine.take(MAX_PART_LABEL_LENGTH).trimEnd() + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private fun copyToClipboard(parts: List<String>) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.invitation_detail_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, parts.joinToString("\n")))
     }
 
     /**
@@ -268,7 +383,8 @@
                     title(invitation.title)
                     address(invitation.address)
                     desc(invitation.desc)
-                    // Text selection is enabled only on the seeker row.
+                    // Text selection is enabled only on the seeker row. The copy action in the
+                    // toolbar serves both roles.
                     textSelectable(true)
                     time(invitation.dateTimeString)
                     meetingTimeComingSoonText(invitation.meetingTimeComingSoonText)
